FieldRange can enable, disable or copy only one record per call, by its String id. Someone acting on a selection of records must write the loop themselves, and the first record refused for a business reason ends it, leaving the rest untouched. We want all three actions to accept several ids: take them in the given order, handle a repeated id once, carry on past refused records, and tell the caller which were refused and why. Other failures should still stop the run. For copies, the caller needs each new key, even after an interrupted run. Single-record calls stay as they are.

The three state-changing actions on this class are strictly per record. The header comment says that enable, disable and copy act on one record by its String id, and the signatures agree: each takes one String and declares BOSException and EASBizException. The bodies of disable and copy hand the id to the controller with the held context and, apart from rethrowing a RemoteException as EJBRemoteException and, in copy, returning the new key, do nothing more. That suits one record, but it leaves anyone working on a selection to build the multi-record behaviour alone.

The awkward part is failure. The comment above enable says that the caller learns of failure only through the declared exceptions. In a plain loop, then, the first EASBizException leaves the loop, and the records after it are never tried. A careful caller can catch it per id, but has to know that this is the exception worth surviving, and has to keep a list of what was refused. That knowledge belongs beside the actions themselves.

Take the ids "A1", "B2", "A1", "C3", and suppose the controller refuses B2 with an EASBizException. With today's methods, a simple loop over enable handles A1, throws at B2 and never reaches C3. The caller holds one exception that need not say which id it belongs to. With the new method, A1 is enabled, B2 is refused and remembered, the second A1 is skipped, and C3 is enabled. The returned map has one entry, B2 with its exception.

I draw the line between exceptions at EASBizException. It is the business one of the two declared types, so it most likely means that this record may not be changed, which says nothing about the next record. A BOSException, or the EJBRemoteException that the single-record methods throw for a RemoteException, points at the system instead. Carrying on after that would probably repeat the same failure for every remaining id, so those leave the method at once.

That split relies on EJBRemoteException not being a kind of EASBizException. Its name and its use for transport failures make that very likely, but it is worth confirming, because otherwise a lost connection would be filed as a refusal for each id. How the two declared exceptions relate to each other does not matter to the catch. It names only EASBizException, and a plain BOSException passes it in either case.

The loops call enable, disable and copy on this object and do not go to the controller directly. That keeps the conversion of RemoteException in the one place where each action already has it, and a subclass that overrides a single-record method is respected by the multi-record one. The cost is one controller call per id, the same as a caller's own loop. A true bulk call would need a new method on the controller, which is a larger change on the server side.

I considered stopping at the first refusal and throwing an exception that carries the progress so far. It would be closer to the present contract, but it would leave the caller with the same chore of restarting after the bad record. Returning the refusals also makes success easy to test, since an empty map means that every id went through. The new methods therefore declare only BOSException, as no EASBizException from a record can leave them.

The names are enableAll, disableAll and copyAll, not further overloads of the existing names. A second enable taking a String array would make a call with a literal null ambiguous, and such a call compiles today. Separate names avoid that and read clearly at the call site. The existing three methods keep their signatures and bodies, so whoever calls them now gets what they get now.

Copying needs more than the others, because each success produces a key. If copyAll returned the keys, a system failure halfway would throw them away together with the return value, although the copies might already exist. So the caller passes in a map that receives each key under its source id as soon as copy returns it, and the return value stays the map of refusals, as with the other two. After an exception the passed map still shows which copies were made.

That parameter brings one trap. With a null map, the copy would be made first and only storing its key would fail, leaving a copy whose key nobody holds. I check for null before the loop and throw an IllegalArgumentException, so nothing has been copied at that point. The map is not cleared, so a caller who reuses one keeps its older entries, and an entry under the same id is replaced.

Repeated ids deserve a deliberate rule. For "A1", "A1", a naive copy loop would make two copies, and the second key would overwrite the first in the map. For enable, the controller may well refuse a record that is already enabled, and A1 would then be reported as refused although it had just succeeded. A LinkedHashSet removes the repeats and keeps the order of first appearance, and one private helper applies it to all three methods.

An empty array gives an empty result with no controller call. A null array fails in Arrays.asList before any record is touched, which is reasonable for a programming mistake. A null element is passed on to the single-record method just as a direct call would pass it, and both LinkedHashMap and LinkedHashSet accept it, so the helper and the refusal map add no failure of their own.

Two limits should be stated honestly. The methods undo nothing: if the run ends early, the ids before the failure are not reverted here, and whether they persist depends on the surrounding transaction, which has to be checked on the server. If a refusal marks a shared transaction for rollback, continuing helps little. Also, only FieldRange gains these methods. Code that holds an IFieldRange will not see them until that interface declares them, which can follow separately.

A test should use a controller stub that refuses one chosen id and throws a RemoteException for another. It should pin that ids after a refusal are still tried, that the returned map holds exactly the refused id with the same exception object, and that a repeated id reaches the controller once. For the remote failure it should check that EJBRemoteException comes out, that later ids are not tried, and that copyAll has already stored the earlier keys. The header comment and the remark above enable also need a sentence each, so that they describe both ways of learning about failure.

@@ -2,8 +2,9 @@
  * Business object for field range records that passes each call to a FieldRangeController, along
  * with the Context this object holds. Single records are read by key, by key plus selector, or by
  * OQL. Collections are read whole, filtered by an EntityViewInfo, or by OQL. enable, disable and
- * copy act on one record by its String id. Each method rethrows the controller's RemoteException
- * as EJBRemoteException.
+ * copy act on one record by its String id; enableAll, disableAll and copyAll do the same for
+ * several ids and report the records that were refused. Each method rethrows the controller's
+ * RemoteException as EJBRemoteException.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -19,6 +20,11 @@
 import com.dornemex.shr.base.syssetting.app.FieldRangeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldRange extends DataBase implements IFieldRange
 {
@@ -128,7 +134,8 @@
 	
 	/**
 	 * enable and disable take a plain String id and return nothing, so the caller learns of
-	 * failure only through the declared exceptions.
+	 * failure only through the declared exceptions. enableAll and disableAll return the business
+	 * refusals instead, one for each record concerned.
 	 */
 	public void enable(String id) throws BOSException, EASBizException {
 				 try {
@@ -139,6 +146,30 @@
 		        }
 	}
 	
+	/**
+	 * Enables every record named in ids, one call per id in the order given. An id that occurs
+	 * more than once is handled once.
+	 *
+	 * A record refused with an EASBizException does not stop the ones after it. Any other
+	 * exception ends the run at once: the ids after it are not tried, and nothing done for the
+	 * ids before it is undone here.
+	 *
+	 * @return the refused ids, each with its exception, in the order tried; empty when every
+	 *         record was enabled
+	 */
+	public Map<String, EASBizException> enableAll(String[] ids) throws BOSException {
+		Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+		for (String id : distinctIds(ids)) {
+			try {
+				enable(id);
+			}
+			catch (EASBizException err) {
+				refused.put(id, err);
+			}
+		}
+		return refused;
+	}
+	
 	public void disable(String id) throws BOSException, EASBizException {
 			 try {
 	            getController().disable(getContext(), id);
@@ -146,6 +177,26 @@
 	        catch (RemoteException err) {
 	            throw new EJBRemoteException(err);
 	        }
+	}
+	
+	/**
+	 * Disables every record named in ids. Order, repeated ids and failures are treated as in
+	 * enableAll.
+	 *
+	 * @return the refused ids, each with its exception, in the order tried; empty when every
+	 *         record was disabled
+	 */
+	public Map<String, EASBizException> disableAll(String[] ids) throws BOSException {
+		Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+		for (String id : distinctIds(ids)) {
+			try {
+				disable(id);
+			}
+			catch (EASBizException err) {
+				refused.put(id, err);
+			}
+		}
+		return refused;
 	}
 	
 	public IObjectPK copy(String id) throws BOSException, EASBizException {
@@ -159,4 +210,36 @@
 	        }
 	}
 	
+	/**
+	 * Copies every record named in ids. Order, repeated ids and failures are treated as in
+	 * enableAll.
+	 *
+	 * @param copies receives the key of each new copy under the id it was copied from. It is
+	 *        filled as the run goes, so after an exception it still holds the copies made so far.
+	 * @return the refused ids, each with its exception, in the order tried; empty when every
+	 *         record was copied
+	 */
+	public Map<String, EASBizException> copyAll(String[] ids, Map<String, IObjectPK> copies) throws BOSException {
+		// Checked before the first copy, which would otherwise be made and its key then lost.
+		if (copies == null) {
+			throw new IllegalArgumentException("copies must not be null");
+		}
+		Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+		for (String id : distinctIds(ids)) {
+			try {
+				copies.put(id, copy(id));
+			}
+			catch (EASBizException err) {
+				refused.put(id, err);
+			}
+		}
+		return refused;
+	}
+	
+	private static Set<String> distinctIds(String[] ids) {
+		// A repeated id would be copied twice with only the second key kept, or could be refused
+		// because the first pass had already enabled or disabled it.
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+	
 }
